The call log screen can only show every cached call. Someone looking for earlier calls with one number has to scroll through the whole list, which isn't sorted. The presenter should let the screen narrow the list by part of a number, ignoring case, spaces and common separators. Calls without a number don't match. The narrowing must hold for loaded, new, updated and deleted logs. When nothing matches, the existing empty state should appear. Clearing the text brings every call back, and without any text everything behaves as today. Hooking up a search field is separate work.

Today the presenter has one idea of what to display: everything in `callsById`. When a full response has been merged, the code checks whether the map is empty. If it is, the empty state appears; otherwise `view.showCallLogs` receives a fresh list built from all of the map's values. Nothing between the cache and the view can hold a call back, so the screen has no means of asking for only the calls with a certain number.

The incremental callbacks work the same way. A created log ends in `newCalls.add(call)` and an updated one in `updatedCalls.add(call)`, both without conditions at that point, and the lists then go to `notifyItemsAdded` and `notifyItemsUpdated`. If I narrowed only the full list, the next incoming call would put an unrelated entry straight back on the screen. The narrowing therefore has to apply everywhere the presenter hands calls to the view.

I want to keep the cache complete and narrow only what is reported. The tempting alternative is to skip non-matching logs before they reach the map, but then clearing the text would need another load from the interactor to recover what was dropped. With a complete cache, changing or clearing the text is purely local work. It also keeps the promise that a known call id yields the same `Call` object, because a call that is hidden and later shown again is still the cached one.

The other option is to let the fragment filter its own list. It already talks to the presenter for retry, deletion and calling, so it could. But the choice between a list and the empty state is made here, from the cache, and a view filtering by itself would have to repeat that decision. Putting the text in the presenter keeps both decisions together. The new entry point is `setNumberFilter`, an ordinary public method on the implementation. Existing callers don't use it, and while no text is set `numberFilter` is null and every call passes.

For matching I compare the text with `getSipUserName()`, since the request is about numbers. Numbers get typed and stored with different punctuation, so both sides go through the same normalisation: whitespace, hyphens, parentheses and dots are dropped, and letters are lowercased because a SIP user name need not be all digits. A plus sign is kept. A null or empty number normalises to an empty string, which can't contain a non-empty filter, so calls known only by user id are hidden while text is set. Matching those by contact name would be a different feature.

Take a cache holding calls with the numbers "+1 (408) 555-0100" and "200", and the text "408-555". At present a full response passes both calls to `showCallLogs`, and there is nowhere to supply the text. With the new lines the text becomes "408555" and the first number becomes "+14085550100", which contains it, while "200" does not. The view receives a list of one. Passing null, or just " - ", normalises to nothing, so the filter is null again and both calls come back.

Deletion needs more care than creation. The present code shows the empty state only when `callsById` itself is empty. Suppose the text is "200" and the log for "200" is deleted. The cache still holds the other call, so the old check would leave the user looking at a list with no rows and no empty state. Checking whether any cached call passes the filter gives the right answer here, and without a filter it is exactly the old check. Removed calls are reported only when they match, since the others are hidden by the filter.

When nothing matches I reuse `updateEmptyState` instead of sending an empty list to `showCallLogs`. That is what the full-response path already does when it has nothing to display, so the view meets no new situation. The wording on that screen may turn out too general for a search without results, but a dedicated screen would need a new view method, and that goes beyond this change.

Setting the text should redraw at once, with two exceptions. If the cache is empty, a load may be in progress or there may simply be no logs, so the text is only stored and the next response applies it. If `pbxConnected` is false, the screen is probably showing its retry state, and drawing the list over that would be wrong, so again the text is only stored. It stays in force until it is replaced, which means a reload respects whatever the user has typed.

The map is guarded by synchronizing on it, and incremental results may arrive while the text is being changed. `setNumberFilter` therefore takes the same lock before storing the text and redrawing, so a response can't be merged under one text and displayed under another. The helpers that read the map are called from inside that lock. The list they build keeps the map's iteration order, so the unfiltered result has the same calls in the same order as the copy made today.

Two points remain to be checked in the view. `showCallLogs` probably replaces the current rows, since a reload sends the full list again, and the redraw relies on that. Also, `notifyItemsAdded` and `notifyItemsUpdated` can now receive an empty list because the filter hid every call in a batch. I keep making those calls regardless, so the notification pattern doesn't change. The comments on the deletion path and on the full-response method speak of the cache being empty or shown whole, so they need new wording too.

Tests should use a fake view and pin down the visible results. With the two numbers above, setting "408-555" should show one call and null should show both. A created log that doesn't match should be absent from the notification, yet appear once the text is cleared. Deleting the last matching call while another is still cached should trigger the empty state, and deleting a hidden call should not report it. A call without a number should be hidden only while text is set.

@@ -62,6 +62,12 @@
      * it to choose between the blank and no-call-logs screens.
      */
     public boolean pbxConnected = false;
+    /**
+     * Normalized text that a call's number must contain to be shown, or null to show every call.
+     * It only limits what the view is given; callsById always keeps all calls. Guarded by
+     * callsById.
+     */
+    private String numberFilter;
 
     public CallLogsPresenterImpl() {
         callsById = new HashMap<String, Call>();
@@ -267,7 +273,10 @@
                     call = new Call(log);
                     callsById.put(log.getCallId(), call);
                 }
-                newCalls.add(call);
+                // Calls hidden by the number filter stay cached but are not reported.
+                if (matchesNumberFilter(call)) {
+                    newCalls.add(call);
+                }
             }
             view.notifyItemsAdded(newCalls);
         }
@@ -293,7 +302,10 @@
                     call = new Call(log);
                     callsById.put(log.getCallId(), call);
                 }
-                updatedCalls.add(call);
+                // Calls hidden by the number filter stay cached but are not reported.
+                if (matchesNumberFilter(call)) {
+                    updatedCalls.add(call);
+                }
             }
             view.notifyItemsUpdated(updatedCalls);
         }
@@ -308,17 +320,17 @@
 
             List<Call> deletedCalls = new ArrayList<Call>();
             for (UserCallLog log : deletedCallLogs) {
-                // Only calls present in the cache are reported as removed; unknown ids are
-                // skipped. Once the cache is empty, the empty state is shown.
+                // Only cached calls that pass the number filter are reported as removed; unknown
+                // ids are skipped. Once no call is left to show, the empty state is shown.
                 Call call = callsById.remove(log.getCallId());
-                if (call != null) {
+                if (call != null && matchesNumberFilter(call)) {
                     deletedCalls.add(call);
                 }
             }
             view.notifyItemsRemoved(deletedCalls);
 
-            // if all items are removed, show the empty state
-            if (callsById.isEmpty()) {
+            // if all visible items are removed, show the empty state
+            if (getFilteredCalls().isEmpty()) {
                 updateEmptyState();
             }
         }
@@ -343,8 +355,9 @@
 
     /**
      * A null or empty list only shows the empty state. Otherwise the logs are merged into the
-     * cache, keeping existing entries, and the whole cache is shown in HashMap iteration order,
-     * which is not sorted. If filtering leaves the cache empty, the empty state is shown instead.
+     * cache, keeping existing entries, and the cached calls that pass the number filter are shown
+     * in HashMap iteration order, which is not sorted. If no call is left to show, the empty state
+     * is shown instead.
      */
     public final void handleCallLogsResponse(List<UserCallLog> callLogs) {
         Log.i(TAG, "handleCallLogsResponse");
@@ -366,12 +379,57 @@
                     callsById.put(log.getCallId(), call);
                 }
             }
-            if (callsById.isEmpty()) {
-                updateEmptyState();
-            } else if (view != null) {
-                view.showCallLogs(new ArrayList<Call>(callsById.values()));
-            }
-        }
+            showFilteredCalls();
+        }
+    }
+
+    /**
+     * Narrows the list to calls whose number contains the given text, ignoring case, whitespace,
+     * hyphens, parentheses and dots. Null, or a text with nothing else in it, shows every call.
+     * While the PBX is not connected or no logs are cached, the text is only stored.
+     */
+    public void setNumberFilter(String number) {
+        synchronized (callsById) {
+            String filter = normalizeNumber(number);
+            numberFilter = filter.isEmpty() ? null : filter;
+            if (pbxConnected && !callsById.isEmpty()) {
+                showFilteredCalls();
+            }
+        }
+    }
+
+    private void showFilteredCalls() {
+        ArrayList<Call> calls = getFilteredCalls();
+        if (calls.isEmpty()) {
+            updateEmptyState();
+        } else if (view != null) {
+            view.showCallLogs(calls);
+        }
+    }
+
+    private ArrayList<Call> getFilteredCalls() {
+        ArrayList<Call> calls = new ArrayList<Call>();
+        for (Call call : callsById.values()) {
+            if (matchesNumberFilter(call)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    private boolean matchesNumberFilter(Call call) {
+        return numberFilter == null || normalizeNumber(call.getSipUserName()).contains(numberFilter);
+    }
+
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && "-().".indexOf(c) < 0) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
